The binding exposes firstText, secondText, thirdText and fourthText only as four separate fields. Code that works by position has to write its own switch over them, and a missed case or a swapped pair fails without any error. The concrete binding already handles clicks by position, so it is likely to need this. The binding should provide these four texts in their fixed order, both as a read-only sequence and one at a time by zero-based position. A position outside the four should give no view instead of an exception.

Right now the binding takes firstText, secondText, thirdText and fourthText as the last four TextView parameters before footerDivider. It stores each one in its own public final field and does nothing else with them. Their names carry a clear order, but nothing in the class turns that order into something a program can index. A caller that gets a position has to map 0 to firstText, 1 to secondText and so on by hand, and it has to do that in every place that needs the mapping.

I know HarassmentSettingBinding extends this class and implements PositionClickListener.ItemClickCallback, so positions are probably already reaching code that holds this binding. The order of these four views belongs to this layout, so the binding is the right owner of the mapping. If each caller writes its own switch, the mapping gets copied around. Because all four share one type, a typo such as returning thirdText for position 1 still compiles.

I plan to keep an unmodifiable List<TextView> built once at the end of the constructor, from the four fields that have just been assigned. Two accessors sit on top of it. One returns the whole list in order. The other takes a zero-based position and returns the matching view, or null when the position is out of range. I build the list from the fields and not from the parameters, so it always matches what callers see in the public fields. The fields are final, so the list can never drift from them.

I looked at a few other shapes. A public TextView[] field would fit the field-heavy style of the class, but any caller could overwrite its slots, and then an indexed lookup and the named fields could disagree. A switch inside the lookup method, with no stored collection, would avoid the extra field, but a caller that wants to iterate would have no single place to get the order from. The unmodifiable list solves both. The lookup then needs only a bounds check and one get.

Out-of-range positions get null and not an exception. That matches the @Nullable style that getViewModel already uses. It also suits click callbacks, where a position can come from an adapter or listener that doesn't know this layout has four of these texts. A caller that wants strict behaviour can still call get on the returned list and get List's own IndexOutOfBoundsException.

Some examples of the new behaviour. A lookup with position 0 returns the same instance as firstText, and position 3 returns fourthText. Position 4 and position -1 both return null because of the check against the list size, which is four. Today none of these calls exist, and a caller reaching for position 2 has to know on its own that it means thirdText. Calling the list accessor gives the four views in the order first, second, third, fourth. Trying to add to that list throws UnsupportedOperationException, because Collections.unmodifiableList wraps it.

Nothing existing changes. The constructor signature stays exactly the same, so the concrete subclass's super call still compiles. All public fields keep their names and types. The inflate and bind paths are untouched. The new field is private, so it does not join the public view fields that the header comment counts. Building the list needs java.util.Arrays, Collections and List. I'll put those imports in their own group after the existing ones. Both new methods get a short Javadoc in the same style as the existing comments. The field itself gets a comment saying it follows constructor order.

A test should inflate activity_no_harassment through bind. It should check that the list has size four and that each element is the same instance as the matching named field, in order. It should check that the lookup returns those same instances for positions 0 through 3 and null for -1 and 4. It should also check that the returned list rejects modification. Comparing instances is what matters here, because a swapped pair would only show up as the wrong reference and not as a type or size error.

@@ -31,6 +31,10 @@
 import com.baiguan.fdc.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class NoHarassmentBinding extends ViewDataBinding {
   /**
    * divider and footerDivider are plain View fields, so only View methods apply to them without a
@@ -188,6 +192,13 @@
 
   @NonNull
   public final View footerDivider;
+
+  /**
+   * firstText, secondText, thirdText and fourthText in constructor order, so callers can reach
+   * them by position; fixed once the constructor finishes and never modified.
+   */
+  @NonNull
+  private final List<TextView> orderedTexts;
 
   /**
    * Null until a view model is set; getViewModel returns this field directly.
@@ -261,6 +272,8 @@
     this.thirdText = thirdText;
     this.fourthText = fourthText;
     this.footerDivider = footerDivider;
+    this.orderedTexts = Collections.unmodifiableList(
+        Arrays.asList(this.firstText, this.secondText, this.thirdText, this.fourthText));
   }
 
   /**
@@ -272,6 +285,27 @@
   @Nullable
   public HarassmentViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Returns firstText, secondText, thirdText and fourthText in that order. The list itself cannot
+   * be modified; the views in it are the same instances as the public fields.
+   */
+  @NonNull
+  public List<TextView> getOrderedTexts() {
+    return orderedTexts;
+  }
+
+  /**
+   * Returns the ordered text at a zero-based position, so 0 gives firstText and 3 gives
+   * fourthText, or null when the position is outside the four ordered texts.
+   */
+  @Nullable
+  public TextView getOrderedText(int position) {
+    if (position < 0 || position >= orderedTexts.size()) {
+      return null;
+    }
+    return orderedTexts.get(position);
   }
 
   @NonNull
